The review form refuses an ordinary ten-digit mobile number. Anything shorter than twelve characters, such as 9876543210, is treated as missing and answered with "Please enter your mobile number", even though the field is filled in. Users have to guess that a 91 or +91 prefix is expected.

The form should accept a bare ten-digit number as well as the prefixed forms it takes today. A number that is present but in no accepted form should get its own "valid mobile number" message, the way a badly formed email address already does.

In the review branch (type 7), the mobile field is checked twice. First comes a blank test on the trimmed text. Much later, after the screenshot check, the keyboard is hidden and `localNumber` is derived from `mobilenumber`. It starts as an empty string and is only filled when the input has at least 12 characters. In that case three characters are dropped for a leading "+91", and two are dropped otherwise. The ternary gives `substring(2)` in both of its remaining arms.

If `localNumber` is still blank after trimming, the user sees "Please enter your mobile number" and the branch returns. This happens before the loader is shown.

The cause of the complaint is the `>= 12` gate. A plain local number is ten characters long, so it never reaches the substring logic. It falls straight into the blank message, and the user is told to enter something they have already entered. The message is wrong as well as the rule. The email field already separates a blank entry from a badly formed one ("Please enter your email address" against "Please enter valid email address"), and the mobile field should do the same.

I will pull the derivation into a private static helper, `localMobileNumber`. It returns the local part, or an empty string when the input has no recognised form. The new rule is that a string of exactly ten characters, all ASCII digits, is taken as it stands.

The helper tests the ASCII range '0' to '9' rather than `Character.isDigit`. That way full-width or other script digits do not slip through.

Inputs of twelve or more characters keep exactly the rule they have today, including the odd double `substring(2)`. Tightening that path would refuse numbers that pass now, and nothing asks for that. Everything else returns an empty string, as before. The two lengths become named constants next to the fields, so the rule reads as a rule rather than as stray numbers.

I considered simply lowering the threshold to 10. That would run `substring(2)` on a ten-digit number and leave eight digits. It would also let eleven-character strings through with two characters cut off, which is worse than today.

Another option is to strip non-digits first and then decide. That is tempting, but it changes how the twelve-plus path treats spaces and dashes, and goes beyond the request. A separate bare-number case is the smallest change that does what is wanted.

The rejection check keeps its position, after the screenshot check and before `AppState.showLoader`. Only its text changes, to "Please enter valid mobile number". Because it still returns before the loader appears, no new stuck-loader path opens. The `Log.e("Final Phone", ...)` call now fires whenever `localNumber` is non-empty, so a bare ten-digit number is logged too.

The `mobile_no` parameter must keep carrying `mobilenumber` exactly as typed. The server may rely on that, and `localNumber` remains only a gate.

Two comments become false and need mending. The comment beside the check said `localNumber` stays empty for anything under 12 characters. The comment at the top of the branch listed the check order without the second, format-level mobile check. The order itself is unchanged: name, email (blank then format), mobile blank, UPI, screenshot, then mobile format. The class header gets a sentence describing the accepted forms, since the header is where each type code's behaviour is summarised.

Some examples, under the present lines and under the new lines:
- "9876543210" currently has length 10, so `localNumber` is "" and the user gets "Please enter your mobile number". Under the new lines it is ten ASCII digits, so `localNumber` is "9876543210". The loader appears and the post goes out with `mobile_no` set to "9876543210".
- "+919876543210" has 13 characters and starts with "+91". It gives "9876543210" both before and after.
- "919876543210" has 12 characters and gives "9876543210" both before and after.
- "12345" is refused in both cases, but the toast now reads "Please enter valid mobile number".
- "98765 4321" is ten characters but contains a space. It is refused with the new message.

Edge cases need attention. An eleven-digit bare number, for example with a leading 0, matches neither rule and is refused, as it is today. A twelve-plus string made of "91" followed by spaces still trims to empty and is refused, because the `.trim()` on `localNumber` stays. Input padded with surrounding spaces is not trimmed before the length test, which also matches today. " 9876543210" is eleven characters and is refused.

The other type codes and the callers that construct listeners with codes 1, 2 and 8 are untouched. The new members are private or private constants, and the constructor and public fields keep their names.

A test should pin down the helper directly. It should cover ten digits giving themselves back, and ten characters containing a non-digit giving "". It should check that "+91" and "91" prefixed twelve- and thirteen-character inputs still give the same ten digits as before. Nine, eleven and zero characters should all give "". At the listener level, one test should confirm that a filled but short mobile field shows the valid-number message and never shows the loader. Another should confirm that a bare ten-digit number posts with `mobile_no` unchanged.

@@ -5,7 +5,9 @@
  * only when clicked. Codes 0, 1, 3 and 5 send a back press to an activity, 2 and 4 dismiss a
  * bottom sheet or a dialog fragment, and 6 opens this app's store listing. Code 7 validates a
  * review form and uploads it with a screenshot, and any other code dismisses the alert dialog of a
- * video-status list screen.
+ * video-status list screen. The review form takes the mobile number either as exactly ten digits
+ * or as twelve or more characters whose leading prefix is dropped; anything else that is not
+ * blank is refused as an invalid mobile number.
  */
 package app.click;
 
@@ -41,6 +43,15 @@
      * listener class serve every screen.
      */
     public final Object target;
+    /**
+     * Length of a mobile number typed without any country prefix; such a number is used as it
+     * stands when every character is an ASCII digit.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Shortest input that is treated as carrying a prefix to drop before the local part.
+     */
+    private static final int MIN_PREFIXED_NUMBER_LENGTH = 12;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -53,8 +64,9 @@
         switch (this.type) {
             case 7:
                 ReviewUploadActivity reviewUploadActivity = (ReviewUploadActivity) this.target;
-                // Fields are checked in the order name, email (blank, then format), mobile, UPI,
-                // screenshot; the first failure shows a toast and returns, so each click shows at
+                // Fields are checked in the order name, email (blank, then format), mobile (blank),
+                // UPI, screenshot, then mobile again for its form; the first failure shows a toast
+                // and returns, so each click shows at
                 // most one message. StringsKt.equals against "" with ignoreCase true is only an
                 // emptiness test on the trimmed text.
                 if (!kotlin.text.StringsKt.equals(String.valueOf(reviewUploadActivity.getNameInput().getText()).trim(), "", true)) {
@@ -83,20 +95,16 @@
                         reviewUploadActivity.getUpiInput().clearFocus();
                         ApiConfig.apiHelper.hideKeyboard(reviewUploadActivity.getActivity());
                         String mobilenumber = String.valueOf(reviewUploadActivity.getMobileInput().getText());
-                        // Numbers shorter than 12 characters are treated as missing
-                        String localNumber = "";
-                        if (mobilenumber.length() >= 12) {
-                            // When StringsKt.startsWith(mobilenumber, "+91", false) holds, three characters are
-                            // dropped; otherwise two are dropped whichever branch is taken. For
-                            // example, 13 characters with three dropped leave 10, and 12
-                            // characters with two dropped also leave 10.
-                            localNumber = kotlin.text.StringsKt.startsWith(mobilenumber, "+91", false) ? mobilenumber.substring(3) : kotlin.text.StringsKt.startsWith(mobilenumber, "91", false) ? mobilenumber.substring(2) : mobilenumber.substring(2);
+                        // localMobileNumber gives an empty string for any form it does not
+                        // recognise, so short, over-long bare and mistyped numbers all fail below.
+                        String localNumber = localMobileNumber(mobilenumber);
+                        if (!localNumber.isEmpty()) {
                             Log.e("Final Phone", localNumber);
                         }
-                        // localNumber stays empty for inputs under 12 characters, so this rejects short
-                        // numbers even though the earlier blank check passed.
+                        // The earlier blank check already passed, so a number in no accepted form
+                        // gets its own message, as an invalid email address does.
                         if (kotlin.text.StringsKt.equals(localNumber.trim(), "", true)) {
-                            Toast.makeText(reviewUploadActivity.getActivity(), "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(reviewUploadActivity.getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The loader is shown here but never hidden in this method, including on
@@ -179,4 +187,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the local part of mobilenumber, or an empty string when it has no recognised form.
+     * Exactly LOCAL_NUMBER_LENGTH ASCII digits are returned unchanged. From inputs of at least
+     * MIN_PREFIXED_NUMBER_LENGTH characters three characters are dropped when they start with
+     * "+91", and two otherwise whichever branch is taken; for example, 13 characters with three
+     * dropped leave 10, and 12 characters with two dropped also leave 10.
+     */
+    private static String localMobileNumber(String mobilenumber) {
+        if (mobilenumber.length() == LOCAL_NUMBER_LENGTH && isAsciiDigits(mobilenumber)) {
+            return mobilenumber;
+        }
+        if (mobilenumber.length() >= MIN_PREFIXED_NUMBER_LENGTH) {
+            return kotlin.text.StringsKt.startsWith(mobilenumber, "+91", false) ? mobilenumber.substring(3) : kotlin.text.StringsKt.startsWith(mobilenumber, "91", false) ? mobilenumber.substring(2) : mobilenumber.substring(2);
+        }
+        return "";
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
